The end of a round is not guaranteed to be carried out exactly once. After the tiles shrink away, the level-up or game-over step runs for every "tile gone" report that finds the board empty. If several reports arrive only after all tiles are already gone, the level can be raised several times, or the game-over screens and the best-score save can run repeatedly. A report can also act before the round has ended at all. If a round ends with no tiles on the board, no report ever comes and the game hangs. Each ended round should be finished exactly once.

Today the win and loss telegrams 100 and 200 call endRound once per round, because roundOver guards them. endRound only queues a 0.25 s shrink, then a RightTileAction or WrongTileAction, then removeActor on each tile. The tile action drops its tile from tiles, and telegrams 201 and 101 follow. The 201 and 101 cases each check only screen.tiles.isEmpty() and then act directly. 201 calls screen.nextLevel() and changes to GameState.START. 101 calls gameOver.

That check counts on exactly one report seeing the empty board, and it only holds if each report is handled right after its own tile leaves tiles. All tiles get the same shrink in the same frame, so their actions finish in the same stage act. If the reports are handled after that act, every one of them finds tiles empty. Nothing in the handlers stops a second or third one.

Take a won board of four tiles in that situation. Today nextLevel runs four times and changeState(START) is asked four times. The START state probably refills tiles on enter, which would cut this short, but that still has to be checked. Now take a lost board of four tiles. After a new record, the first gameOver sets bestScore, writes "hs" and shows the new best. The next three calls skip that block but still call showPlayAgain and showScoresSmall again, because the state stays PLAY with roundOver true. With the change, each case does its work exactly once.

Two more gaps share the same cause. The 201 and 101 handlers do not look at roundOver, so a report that finds tiles empty before the round has ended would still advance or end the game. If endRound runs while tiles is already empty, the loop queues nothing, no tile action ever reports, and the round never finishes.

I want one place that carries out an ended round, guarded so it runs once per round. I add a roundFinished flag next to roundOver. enter resets it beside roundOver, so each new board starts clean. A private finishRound(screen, won) returns at once if the flag is set. Otherwise it sets the flag and then either calls nextLevel and changes to START, or calls gameOver. These are the same calls the two cases make today.

The 201 and 101 cases merge into one. They call finishRound with telegram.message == 201 only when roundOver is true and tiles is empty. Both still return true either way, as today. At the end of endRound, if tiles is empty after the loop, I call finishRound with the round's won flag, since no report will come. The header comment, which says the telegrams act once tiles is empty, gets the new conditions.

I considered counting the reports against the number of tiles queued in endRound. That ties this state to how many telegrams the tile actions send, which lives elsewhere. A once-per-round flag depends only on this class's own lifecycle. I also considered reusing roundOver by clearing it on finish. That would let the timer in update run again and taps end a second round on a board that is already finished. A separate flag keeps roundOver's meaning as its comment states it.

Edge cases: a single 201 that finds tiles empty after a won round still leads to one nextLevel and START, as it does now. finishRound may now run from endRound while update or onMessage is on the stack. Changing state there is the same thing the 201 case already does from onMessage. A test should check several things. Several 201 telegrams with tiles empty after a win call nextLevel once. Several 101 telegrams after a loss call showPlayAgain once. A 201 with roundOver false does nothing. A timer expiry on an empty board ends the game without any tile report.

@@ -1,8 +1,9 @@
 /*
  * Runs the round in play: enter resets roundOver and a 5-second limit, update counts the limit
  * down from level 3, and a win or loss telegram or the limit reaching zero calls endRound, which
- * queues a shrink and a tile action on every tile. Telegrams 201 and 101 act only once tiles is
- * empty, raising the level and returning to START or ending the game.
+ * queues a shrink and a tile action on every tile. Telegrams 201 and 101 act only after the round
+ * has ended and once tiles is empty, and only the first of them per round raises the level and
+ * returns to START or ends the game; a round ending with no tiles finishes at once.
  */
 package com.elrarix.shades;
 
@@ -21,9 +22,16 @@
 	/** Set when the round ends; until the next board, taps and the timer change nothing. */
 	boolean roundOver;
 
+	/**
+	 * Set when the ended round has been carried out (next level or game over); later 201 and 101
+	 * telegrams of the same round change nothing.
+	 */
+	boolean roundFinished;
+
 	@Override
 	public void enter(final GameScreen screen) {
 		roundOver = false;
+		roundFinished = false;
 		screen.timeLimit = 5f;
 		screen.updateTimerLabel();
 	}
@@ -59,14 +67,11 @@
 			}
 			return true;
 		case 201:
-			if (screen.tiles.isEmpty()) {
-				screen.nextLevel();
-				screen.stateMachine.changeState(GameState.START);
-			}
-			return true;
 		case 101:
-			if (screen.tiles.isEmpty()) {
-				gameOver(screen);
+			// Each tile action reports when its tile is gone; only a report that finds the ended
+			// round's board empty finishes it, and only once.
+			if (roundOver && screen.tiles.isEmpty()) {
+				finishRound(screen, telegram.message == 201);
 			}
 			return true;
 		default:
@@ -93,6 +98,27 @@
 					: new WrongTileAction(this, screen, circle),
 				Actions.removeActor()));
 		}
+		// With no tiles no tile action ever reports, so the round is finished here.
+		if (screen.tiles.isEmpty()) {
+			finishRound(screen, won);
+		}
+	}
+
+	/**
+	 * Carries out the ended round once: a won round raises the level and goes back to START, a
+	 * lost one ends the game.
+	 */
+	private void finishRound(final GameScreen screen, final boolean won) {
+		if (roundFinished) {
+			return;
+		}
+		roundFinished = true;
+		if (won) {
+			screen.nextLevel();
+			screen.stateMachine.changeState(GameState.START);
+		} else {
+			gameOver(screen);
+		}
 	}
 
 	private static void gameOver(final GameScreen screen) {
